The complaint screen loses or quietly drops what the user has entered. Pressing back closes it at once, even after a reason has been typed or images uploaded, and everything is lost without a word. Pressing submit while an image is still uploading sends the complaint without that image, because only finished uploads are collected. The saved-state branch that looks for the comment bean is also never filled.

Back should ask before discarding typed or uploaded content or a running upload. Submit should wait until uploads finish. The bean should survive recreation.

Today the screen collects a reason in etComplainReason and images in uirComplain, and sends both in addComplain when the right title button is pressed. Nothing protects that input. There is no back handling at all, so back goes straight to the parent class and closes the activity. A user who has typed a long reason and uploaded three pictures loses all of it with one press, and gets no prompt. For a complaint form, where the user has usually written something careful, that is the most visible gap.

The second problem is in how submit treats uploads. addComplain first checks that the trimmed reason is not empty. It then asks uirComplain.getImagePaths() for the paths and joins them with commas. The upload callbacks show how an image moves through the recycler: onUploadFile calls startUpload, onUploadProgress feeds progress, and only onUploadSuccess calls setUploadComplete. So the path of an image that is still in flight is probably not among getImagePaths() yet. If the user presses submit mid-upload, the complaint goes out without that image and the screen finishes. The user sees "添加成功" and believes the picture was attached.

As an example, take reason "质量问题" and one image that is still uploading. Today addComplain gets an empty or null path list, images stays null, and the request carries the reason alone. The activity then finishes and posts CommentComplainChanged. With the new lines the same press shows "图片正在上传，请稍候提交" and returns before anything is built, so nothing is sent and the screen stays open. Once the upload succeeds the flag clears, and a second press sends "质量问题" with that image's path.

The third point is smaller. onCreate reads COMMENT_BEAN from savedInstanceState first and from the intent second, but no onSaveInstanceState ever writes it. So the first branch is dead and the bean always comes from the intent. That usually works, since intent extras come back on recreation. Still, the comment there promises a saved-state source that does not exist. Writing the bean in onSaveInstanceState makes that branch real at the cost of a few lines. I guard it with a null check, because mCommentBean is null only on the path where onCreate has already called finish().

To know whether an upload is running, I considered asking the recycler. But nothing in this class calls any query on UploadImageRecycler beyond getImagePaths. The onUploadingNow listener callback only tells me that the user tried to pick while busy; it is not a state I can read at submit time. The activity already receives every upload lifecycle callback, so the most reliable source is a private mUploading flag kept here. It turns on in onUploadFile, just before startUpload, and turns off in both onUploadSuccess and onUploadFailure. A boolean is enough and a counter is not needed: the recycler refuses a new pick while busy and shows "正在上传..." via onUploadingNow, so probably only one upload runs at a time.

The flag depends on the parent class always following onUploadFile with either a success or a failure callback. That is probably true, since the recycler itself relies on the same pair to leave its progress state. If it ever failed to happen, the user would be blocked from submitting, which is the safer failure compared with silently losing an image.

For back, I override onBackPressed rather than adding a new title-bar hook. It is the standard path for the hardware and gesture back. I do not know how the parent class wires the left title button, so I leave it alone and claim nothing about it.

The check uses a small hasUnsavedInput helper. It is true when the trimmed reason is non-empty or when getImagePaths() returns a non-empty list. The trim matches what addComplain treats as content, so a reason of only spaces does not count as worth saving. When neither is true and no upload is running, onBackPressed calls super exactly as before. A user who opened the screen by mistake still leaves with one press.

When there is something to lose, a platform AlertDialog asks before leaving. The existing MJDialogFactory is only used here for the loading dialog, and I have no confirmation API from it that I can rely on. android.app.AlertDialog is part of the platform, like the android.app.Activity this file already imports. The message differs for a running upload ("图片正在上传，确定放弃本次申诉吗？") and for plain unsaved content ("申诉内容尚未提交，确定放弃吗？"). "继续编辑" just dismisses the dialog. "放弃" calls CommentComplainActivity.super.onBackPressed(), so leaving works exactly as an unguarded back would, including whatever the parent class does there. I use an anonymous DialogInterface.OnClickListener because the rest of the file uses anonymous classes and no lambdas.

Two neighbouring paths stay as they are. The success path in onSucceed calls finish() directly, not onBackPressed, so a successful submit never triggers the prompt even though the reason field is still filled. While the request runs, the loading dialog is non-cancellable and sits on top, so back reaches that dialog and not the activity. A submit in progress cannot be interrupted by the new prompt either.

A second example covers back. With reason "配送太慢" typed and no images, back today finishes immediately and the text is gone. With the new lines hasUnsavedInput returns true, the dialog appears, and only "放弃" closes the screen. With an empty field, no images and no upload, back behaves exactly as today. With an empty field but one image still uploading, mUploading alone triggers the prompt with the upload wording.

Some comments have to follow. The class header now says that back asks before discarding input and that the bean is written to saved state. The addComplain doc comment names the new early return for a running upload. The onUploadFile comment and the success/failure comment explain the flag. The onCreate comment about saved state first and intent second stays true as written.

Callers are not affected. The comment list opens this activity with an intent carrying the bean under COMMENT_BEAN, and that key, the extras contract and RESULT_OK on success are all unchanged. The request, its parameters and the comma-joined image format stay byte for byte the same when uploads are finished.

A test should pin down several things. Submit with a running upload sends nothing and shows the waiting toast. Submit after success includes the path. Back with an empty form closes at once. Back with a typed reason, an uploaded image or a running upload shows the prompt, and only "放弃" closes the screen. After recreation the bean is read back from saved state and tvOrderId shows the same order number. A failed upload should also clear the flag so that submit works again.

@@ -3,12 +3,16 @@
  * reason (with a character counter) and uploaded images, and submits them when the title-bar right
  * button is pressed. It needs a CommentBean under COMMENT_BEAN in saved state or intent extras,
  * and finishes at once without one. Upload callbacks from UploadImageActivity are passed on to the
- * uirComplain recycler, which shows progress and supplies the uploaded paths at submit time. A
+ * uirComplain recycler, which shows progress and supplies the uploaded paths at submit time. Submit
+ * waits while an image is still uploading, and back asks before discarding a typed reason, uploaded
+ * images or a running upload. The bean is written to saved state so recreation finds it there. A
  * successful submit sets RESULT_OK, finishes, and posts CommentComplainChanged on EventBus.
  */
 package com.mj.merchant.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -55,6 +59,12 @@
     TextView tvInputCount;
     private CommentBean mCommentBean;
     /**
+     * True from the moment an image is handed to uirComplain for upload until its success or
+     * failure callback arrives. While it is set the recycler does not hold that image's path yet,
+     * so submitting would drop it and leaving would abandon it mid-upload.
+     */
+    private boolean mUploading;
+    /**
      * Updates the "n/50" counter after every edit and turns it orange from 50 characters on. For
      * example, 49 characters shows "49/50" in the normal colour, and 50 shows "50/50" in orange.
      */
@@ -156,11 +166,63 @@
     }
 
     /**
+     * Writes the bean so the saved-state branch in onCreate finds it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCommentBean != null) {
+            outState.putParcelable(COMMENT_BEAN, mCommentBean);
+        }
+    }
+
+    /**
+     * Asks before leaving when a reason has been typed, an image has been uploaded or an upload is
+     * still running; with nothing entered the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mUploading || hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * A whitespace-only reason does not count, matching what addComplain treats as content.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(etComplainReason.getText().toString().trim())) {
+            return true;
+        }
+        List<String> imagePaths = uirComplain.getImagePaths();
+        return imagePaths != null && !imagePaths.isEmpty();
+    }
+
+    private void showDiscardDialog() {
+        String message = mUploading ? "图片正在上传，确定放弃本次申诉吗？" : "申诉内容尚未提交，确定放弃吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        CommentComplainActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * who is ignored; this screen has one recycler, so every upload callback goes to uirComplain.
      */
     @Override
     protected void onUploadFile(int who, File imageFile, String imagePath) {
 
+        // Marks the upload as running until onUploadSuccess or onUploadFailure clears it.
+        mUploading = true;
         uirComplain.startUpload(imageFile, imagePath);
     }
 
@@ -173,7 +235,10 @@
     @Override
     protected void onUploadSuccess(int who, String imagePath) {
         // The parent class's handling runs first, then the recycler is marked complete.
+        // The parent class's handling runs first, then the recycler is marked complete and the
+        // upload counts as finished, so submit and back no longer wait on it.
         super.onUploadSuccess(who, imagePath);
+        mUploading = false;
         uirComplain.setUploadComplete();
     }
 
@@ -181,17 +246,25 @@
     @Override
     protected void onUploadFailure(int who) {
         super.onUploadFailure(who);
+        // A failed upload also ends the running state, so the user can submit without it.
+        mUploading = false;
         uirComplain.setUploadError();
     }
 
     /**
      * Sends the complaint. A blank or whitespace-only reason stops here with a toast and sends
-     * nothing.
+     * nothing, and so does a submit while an image is still uploading.
      */
     private void addComplain() {
         String trim = etComplainReason.getText().toString().trim();
         if (TextUtils.isEmpty(trim)) {
             showToast("请输入申诉事由");
+            return;
+        }
+        // An image that is still uploading has no path in uirComplain yet, so submitting now would
+        // send the complaint without it.
+        if (mUploading) {
+            showToast("图片正在上传，请稍候提交");
             return;
         }
 
